The file list used by the import screens can only grow. When a listed file disappears from storage there is no way to take it out. Taking it out through the list handed back by getItems leaves the selected position pointing at the wrong file or past the end, and the import code then reads the path at that position. Inserting at an index has the same problem: the radio button jumps to another file. Removing one item, removing by path, dropping files that are gone, and clearing the list should all be possible, and the selection should follow its file through every change.

The adapter keeps an ArrayList of FileItem objects and a single int, mSelectedPosition, that says which row shows a checked radio button. It changes the list in three ways, all inserts. addItem(File) places the new file by modification time and moves the selection up by one when the insert lands at or before it. addItem(FileItem) appends. addItem(int, FileItem) inserts at a given index and leaves the selection alone. Nothing in the adapter removes anything.

That leaves a real gap for the import screens. The list is built from files on storage, and a file can be deleted or moved while the screen is open, or between a saved state and its restore. The only way to drop it today is to change the list returned by getItems directly. That bypasses the selection bookkeeping completely. Take three items A, B and C with C selected at index 2, and remove B through the backing list. mSelectedPosition stays 2, but the list now has two entries. The import fragments call getFilePath(getSelectedPosition()), so that call hits an index that no longer exists and throws. If D had been after C, the same removal would quietly select D. That is worse, because the import would then read the wrong file.

addItem(int, FileItem) is broken in the same way on the insert side. With A and B and the selection on B at index 1, inserting X at index 0 leaves mSelectedPosition at 1, which is now A. addItem(File) already handles this case correctly, so the fix is to share the logic it already has. I move its shift into a private helper, onItemInserted, and call that helper from both positional inserts. For the example, X at 0 moves the selection to 2, which is still B. The rule does not change: a selection at or after the insert point moves up by one, and -1 stays -1. addItem(FileItem) appends. The append lands at the last index, which a valid selection can never be at or after, so it needs no shift, and I leave it as it is.

For removal, the core is removeItem(int). It removes the item and returns it, and then adjusts the selection. If the removed row was the selected one, the selection becomes -1, because there is no longer a file to point at and the adapter already uses -1 to mean nothing is selected. If the removed row was before the selection, the selection goes down by one. Rows after it do not matter. With C selected at index 2 in A, B, C, removing index 1 moves the selection to 1, which is still C. Removing index 2 sets it to -1. Removing index 0 from a list with the selection on A also gives -1. An index out of range throws from ArrayList.remove, just as getFilePath and getItem already do for bad positions. I see no reason for removal to be more forgiving than reading.

Callers usually know a file by its path, not by its row, because getFilePath is how the fragments turn a selection into something they can open. So I add indexOfPath and a removeItem(String) overload that looks up the path and removes the first matching item. It reports with a boolean whether anything was found. Items built without a path return null from getPath, so a null path never matches anything, and the lookup compares the argument to the stored value and not the other way round. The overload by String next to the one by int is not ambiguous, because one takes a primitive and the other a reference.

The most useful operation for these screens is to drop every entry whose file no longer exists, so I add removeMissingFiles. It walks the list from the end to the start, checks each stored path with File.exists, and removes misses through removeItem(int), so each removal updates the selection. Going backwards means a removal never shifts an index the loop has yet to visit. Each step still adjusts the selection correctly, because removeItem only compares against the single index it is given. Items without a path cannot be checked, so they stay. The method returns how many items it removed, so a caller can skip refreshing the view when nothing changed.

The duplicate check at the top of addItem(File) loops over the items and compares names. I turn that loop into a public indexOfName, which addItem(File) then uses. Its behaviour does not change: a name already present still gives -1 and adds nothing. Callers also get a way to find an existing row before they decide to remove or select it, which fits with indexOfPath.

I also add clear, which empties the list and resets the selection to -1. The constructor that takes a list keeps it by reference, so clearing through the adapter also empties the caller's list. The constructor comment already states that, and I repeat it in the javadoc so nobody is surprised.

Because a removal can now legally turn the selection into -1, the pattern getFilePath(getSelectedPosition()) gets more dangerous. I add getSelectedFilePath, which returns null when nothing is selected and otherwise the path of the selected item. The existing fragments can keep their current calls, which still compile and behave exactly as before. The new accessor is there for code that runs after a removal.

On notifications, the existing add methods do not call notifyDataSetChanged, and only setSelectedPosition does. I keep the new mutators the same, so a caller that prunes several entries and then adds some can refresh the view once. The javadoc for each new mutator says to call notifyDataSetChanged afterwards. If removal notified while addition did not, the adapter would be harder to reason about.

Several comments become wrong or incomplete and need fixing. The field comment on mSelectedPosition should say that inserts and removals through the adapter keep it on the same file and that removing that file resets it. The getItems comment should warn that changes made directly to the returned list do not move the selection, which is exactly the trap described above. The getItemId comment says ids change when addItem(File) inserts above an item. Now any positional insert or removal above an item changes them, so the comment has to say that. The javadoc of the class gets one sentence about the selection following its file.

Some things stay as they are on purpose. I do not make addItem(FileItem) sort or reject duplicates. The import fragment uses it to rebuild the list, and its order and result must not change. The saved state of the fragment serialises getItems together with getSelectedPosition, and neither the list type nor the meaning of -1 changes, so a bundle saved before this work restores the same way. setSelectedPosition still accepts any value it is given.

A test should pin down the selection arithmetic. Removing before, at and after the selected index should give the index minus one, -1 and the unchanged index. removeMissingFiles should handle a list where the selected file and a file before it both vanish, ending with -1, and a list where only an earlier file vanishes, ending one lower. Inserting with addItem(int, FileItem) at, before and after the selection should give plus one, plus one and unchanged. removeItem(String) should return false and leave everything untouched for null and for an unknown path, and indexOfName should give the same answer the old duplicate loop gave, so addItem(File) still returns -1 for a repeated name.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Adapter to bind file names to ListView.
+ * Adapter to bind file names to ListView. The selected position follows its file when items are
+ * added or removed through the adapter.
  */
 public class FileBaseAdapter extends BaseAdapter {
 
@@ -26,6 +27,8 @@
     private ArrayList<FileItem> mItems = new ArrayList<>();
     /**
      * -1 means nothing is selected; getView checks the radio button only at this index.
+     * Inserts and removals through the adapter move it so that it keeps pointing at the same
+     * file, or reset it to -1 when that file is removed.
      */
     private int mSelectedPosition = -1;
     private boolean mRightToLeftLayout;
@@ -61,10 +64,8 @@
      */
     public int addItem(File newFile) {
         // A name already present is rejected with -1 and nothing is added, so names stay unique.
-        for (FileItem item : mItems) {
-            if (item.getName().equals(newFile.getName())) {
-                return -1;
-            }
+        if (indexOfName(newFile.getName()) != -1) {
+            return -1;
         }
         int position = -1;
         FileItem newItem = new FileItem(newFile.getName(), newFile.lastModified());
@@ -82,12 +83,18 @@
             mItems.add(new FileItem(newFile.getName(), newFile.lastModified(), newFile.getAbsolutePath()));
             position = mItems.size()-1;
         }
-        // Shifts the selection when the insert lands at or before it, so the same file stays
-        // selected.
+        onItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Shifts the selection when an insert lands at or before it, so the same file stays selected.
+     * @param position Position the new item was inserted at
+     */
+    private void onItemInserted(int position) {
         if (mSelectedPosition != -1 && mSelectedPosition >= position) {
             mSelectedPosition++;
         }
-        return position;
     }
 
     /**
@@ -100,12 +107,14 @@
     }
 
     /**
-     * Add FileItem (at position) to adapter
+     * Add FileItem (at position) to adapter. The selection is shifted so the same file stays
+     * selected.
      * @param index Position to add FileItem
      * @param item FileItem to add
      */
     public void addItem(int index, FileItem item) {
         this.mItems.add(index, item);
+        onItemInserted(index);
     }
 
     /**
@@ -120,6 +129,106 @@
     }
 
     /**
+     * Get path of the selected File
+     * @return File path, or null if nothing is selected or the item has no path
+     */
+    @Nullable
+    public String getSelectedFilePath() {
+        return mSelectedPosition == -1 ? null : getFilePath(mSelectedPosition);
+    }
+
+    /**
+     * Find the position of a File by name
+     * @param name File name to look for
+     * @return File position, or -1 if no item has that name
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the position of a File by path
+     * @param path File path to look for
+     * @return File position, or -1 if no item has that path
+     */
+    public int indexOfPath(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(mItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove File at position from adapter. Removing the selected File resets the selection to -1,
+     * removing a File above it moves the selection up. Call notifyDataSetChanged afterwards to
+     * update the view.
+     * @param position Position of the File to remove
+     * @return The removed FileItem
+     */
+    public FileItem removeItem(int position) {
+        FileItem removed = mItems.remove(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove File with the given path from adapter. Call notifyDataSetChanged afterwards to update
+     * the view.
+     * @param path Path of the File to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem(@Nullable String path) {
+        int position = indexOfPath(path);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Remove all items whose File no longer exists. Items without a path cannot be checked and are
+     * kept. Call notifyDataSetChanged afterwards to update the view.
+     * @return Number of removed items
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walks backwards so a removal never shifts an index that is still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            String path = mItems.get(i).getPath();
+            if (path != null && !new File(path).exists()) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all items and the selection. The list is shared with the one passed to the
+     * constructor, so that list is emptied too. Call notifyDataSetChanged afterwards to update
+     * the view.
+     */
+    public void clear() {
+        mItems.clear();
+        mSelectedPosition = -1;
+    }
+
+    /**
      * Get position that is currently selected
      * @return Selected position
      */
@@ -133,7 +242,8 @@
      */
     public ArrayList<FileItem> getItems() {
         // Returns the backing list; changes made to it need notifyDataSetChanged to reach the
-        // view.
+        // view, and they do not move the selected position the way the adapter's own add and
+        // remove methods do.
         return mItems;
     }
 
@@ -149,7 +259,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so they change when addItem(File) inserts above an item.
+        // Ids follow position, so they change when an insert or removal happens above an item.
         return position;
     }
 
